When a workout card shows the time-of-day illustration instead of a map, nothing records why. Missing GPS points, no network and a map that could not be created all look the same. Log the cause for the affected card, without exposing location data, so missing maps can be diagnosed.

In setSummary, a card that is not a treadmill plan starts with isShowingNetworkMap set to false. It ends up on the illustration if the point list is null or empty, if NetworkUtils reports no network, or if initMap returns false. By the time the illustration is chosen, only the boolean is checked, so the three causes are not told apart. The first is normal for a workout without a route, the second is temporary, and the third points at the map library.

I keep the cause in a local string next to the existing conditions and write one log line where the illustration is set. Logging inside each condition would scatter the message and make it easy to miss a path. Asking for the network state again at the end could give a different answer from the one that decided the background. None of these outcomes is an exception, so an info line in the platform log suits them. The line carries the view index and the start timestamp to identify the card, and it leaves out coordinates because a route is private.

Order matters when two causes apply. With an empty list and no network, the missing points are the lasting reason, so they win. Take index 3 and startTimestamp 1002. With an empty list, the card gets the illustration silently today; with the change it still gets it, and the log says "Map background not used: no GPS points (index=3, startTimestamp=1002)". With one point and no network, the reason reads "network unavailable". With one point, a working network and a false result from initMap, it reads "no AMap from MapView".

The background choice itself stays as it is, and a card that does get a map logs nothing here. The summary list reuses recyclable cards by calling setSummary again, so a reused card logs again for its new summary, which is what I want. A test should pin down the three reasons, the empty-and-offline case, and the silence when a snapshot or live map is used.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,8 @@
      * The two %s slots take latitude then longitude, in that order, via String.format.
      */
     final static String STREET_URL_FORMAT = "http://maps.google.com/maps?q=&hl=en&layer=c&cbll=%s,%s&cbp=1,-20,0,0,0";
+
+    private static final String TAG = "SummaryAMapView";
 
     Button mButton;
 
@@ -422,6 +425,11 @@
 
                 boolean isShowingNetworkMap = false;
                 List<GpsPoint> list = mSummaryItem.getSummary().getGpsPoints();
+                // Only logged when the illustration is used. Missing points are named before a
+                // missing network, since such a card has no map even when online.
+                String fallbackReason = list == null || list.isEmpty()
+                        ? "no GPS points"
+                        : "network unavailable";
                 // Without network, or with a null or empty point list, isShowingNetworkMap stays
                 // false and the time-of-day illustration is used.
                 if (list != null && NetworkUtils.isNetworkAvailable(getContext())) {
@@ -434,11 +442,18 @@
                             isShowingNetworkMap = initMap();
                             if (isShowingNetworkMap) {
                                 mMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                            } else {
+                                fallbackReason = "no AMap from MapView";
                             }
                         }
                     }
                 }
                 if (!isShowingNetworkMap) {
+                    // The card is identified by index and start time; coordinates stay out of the
+                    // log.
+                    Log.i(TAG, "Map background not used: " + fallbackReason
+                            + " (index=" + mViewIndex
+                            + ", startTimestamp=" + mSummaryItem.getSummary().getStartTimestamp() + ")");
                     final ImageView img = new ImageView(getContext());
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     img.setImageResource(getOfflineBackgroundResource(mTimeType));
